The serializer for SourceEvent.DurationChanged depends on internals of kotlinx.serialization that carry no compatibility promise, so a library upgrade can break it. Its descriptor is also incomplete: it knows the names "from" and "to", but asking it for the type of either element fails. Make the serializer work without the library's internal API, and have its descriptor report both elements as required doubles. The serial name, element names and order must stay as they are. Missing elements must still raise a missing-field error naming them. An unexpected element index may now raise a plain SerializationException.

The serializer is hand-written, but it is built from parts that kotlinx.serialization keeps for serializers generated by its plugin. PluginGeneratedSerialDescriptor and throwMissingFieldException both come from the kotlinx.serialization.internal package, and the object opts in to InternalSerializationApi to use them. UnknownFieldException is likewise meant for generated code. None of these carries a stability promise, so a library upgrade may change or remove any of them.

The descriptor also has a functional gap. Its second constructor argument is the generated serializer from which PluginGeneratedSerialDescriptor obtains its child serializers, and here that argument is null. The addElement calls register only a name and an optional flag, so nothing tells the descriptor that the elements are doubles. A call to descriptor.getElementDescriptor(0) therefore looks into an empty array and fails with an index-out-of-bounds exception instead of returning the descriptor of Double. Ordinary decoding can work without that lookup, but a format that inspects element types before reading them cannot. JSON decoding with input coercion enabled is probably such a case, though whether this program enables it still has to be checked.

I replace the descriptor with buildClassSerialDescriptor, the public builder for hand-written class serializers. Calling element<Double>("from") and then element<Double>("to") supplies both the names and the types. The isOptional parameter of element defaults to false, which matches the false passed to addElement today. Elements are numbered in the order they are declared, so "from" stays at index 0 and "to" at index 1. The serial name string stays identical. After this, getElementDescriptor(0) returns a descriptor whose kind is PrimitiveKind.DOUBLE.

Another option is to keep PluginGeneratedSerialDescriptor and pass it a GeneratedSerializer that returns the two child serializers. That would fill the gap in the descriptor, but it would tie this object to one more internal interface. Since the dependency on internals is half of the problem, I prefer the public builder.

The bitmask exists mainly to serve throwMissingFieldException, which takes seen, the expected mask 3 and the descriptor, and works out the missing names itself. The public MissingFieldException takes a list of names instead. If I kept the mask, I would have to translate bits back into names, so I make from and to nullable locals that start as null. A null then means that the element has not been decoded, and the separate seen variable is no longer needed. This also keeps a real 0.0 distinct from an absent value: input with from = 0.0 and to = 30.0 still produces an event with those values.

For input containing only "to" = 25.5, the present code finishes the loop with seen equal to 2. Since 2 and 3 is 2 rather than 3, it throws a missing-field exception for "from". With the new code, from is still null after the loop while to is 25.5, so the list contains only "from" and MissingFieldException is thrown with that list and the serial name. Empty input gives seen = 0 today and names both elements; the new list likewise holds "from" and "to". Input with from = 10.0 and to = 25.5 returns the same event either way, and so does input with the two elements in reverse order.

I keep the order of the closing steps. The present code calls endStructure before it checks for missing elements, so a failure while closing the structure surfaces before a missing-field error. Moving the whole body into the decodeStructure helper would be shorter, but a check inside its block would run before the structure is closed and could change which error malformed input produces. The check therefore stays after endStructure. Sequential decoding still reads index 0 and then index 1, and a repeated index still overwrites the earlier value.

One difference is observable. An index other than 0 or 1 now raises SerializationException directly rather than its subclass UnknownFieldException. Code that catches SerializationException is unaffected; code that names the subclass is improbable, but worth a search. MissingFieldException and getElementName are still marked experimental, so the object opts in to ExperimentalSerializationApi, a weaker dependency than the internal one. I also need to check that the library version in the build exposes MissingFieldException publicly. JsonFormats registers the object by name, and neither that name nor its type changes.

Tests should pin down the descriptor first: two elements, their names and order, both non-optional, and both of kind PrimitiveKind.DOUBLE. They should decode both key orders, a zero value and a repeated key. For missing input they should assert the exact missingFields list in three cases: no "from", no "to", and neither. A small fake decoder can cover sequential mode and an unexpected index such as 2, which ordinary JSON input does not easily produce.

@@ -1,73 +1,72 @@
 /*
  * Converts SourceEvent.DurationChanged to and from a structure holding two doubles: "from" at
  * index 0 and "to" at index 1. Decoding reads both values, either in fixed order or in whatever
- * order the format reports indices. It records each one in a bitmask and builds the event only
+ * order the format reports indices. Each one is null until decoded, and the event is built only
  * when both have arrived. Encoding writes both values in index order.
  */
 package com.bitmovin.player.core.serialization2
 
 import com.bitmovin.player.api.event.SourceEvent
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class)
 internal object DurationChangedEventSerializer : KSerializer<SourceEvent.DurationChanged> {
     /**
-     * Both elements are added as non-optional (false), so decoded input that lacks either one is
-     * rejected. The indices 0 and 1 given here must match those used in deserialize and serialize.
+     * Both elements are non-optional, the default of element(), so decoded input that lacks either
+     * one is rejected. Elements are numbered in the order they are declared here; the resulting
+     * indices 0 and 1 must match those used in deserialize and serialize.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.SourceEvent.DurationChanged", null, 2).apply {
-        addElement("from", false)
-        addElement("to", false)
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.bitmovin.player.api.event.SourceEvent.DurationChanged") {
+        element<Double>("from")
+        element<Double>("to")
     }
 
     override fun deserialize(decoder: Decoder): SourceEvent.DurationChanged =
         decoder.beginStructure(descriptor).run {
-            // These zeros are only starting values; the mask check below stops them from being
-            // returned unless both elements were decoded.
-            var from = 0.0
-            var to = 0.0
-            // one bit per decoded element
-            var seen = 0
+            // null means "not decoded yet", which keeps a decoded 0.0 distinct from a missing element
+            var from: Double? = null
+            var to: Double? = null
 
             // In sequential mode the decoder gives values in descriptor order without indices, so
-            // both are read directly and the mask is set to 3 (both bits).
+            // both are read directly.
             if (decodeSequentially()) {
                 from = decodeDoubleElement(descriptor, 0)
                 to = decodeDoubleElement(descriptor, 1)
-                seen = 3
             } else {
                 while(true) {
-                    // Elements may arrive in any order. Bit 1 marks "from" and bit 2 marks "to". A
-                    // repeated index overwrites the earlier value, and any index other than 0 or 1
-                    // throws.
+                    // Elements may arrive in any order. A repeated index overwrites the earlier
+                    // value, and any index other than 0 or 1 throws.
                     when(val idx = decodeElementIndex(descriptor)) {
                         CompositeDecoder.DECODE_DONE -> break
                         0 -> {
                             from = decodeDoubleElement(descriptor, idx)
-                            seen = seen or 1
                         }
                         1 -> {
                             to = decodeDoubleElement(descriptor, idx)
-                            seen = seen or 2
                         }
-                        else -> throw UnknownFieldException(idx)
+                        else -> throw SerializationException("An unknown field for index $idx")
                     }
                 }
             }
 
             endStructure(descriptor)
-            // Example: input with only "to" leaves seen = 2. Since 2 and 3 is 2, not 3, a
-            // missing-field exception is thrown for "from".
-            if ((seen and 3) != 3) {
-                throwMissingFieldException(seen, 3, descriptor)
+            // Example: input with only "to" leaves from null, so a missing-field exception is
+            // thrown for "from".
+            if (from == null || to == null) {
+                val missingFields = listOfNotNull(
+                    if (from == null) descriptor.getElementName(0) else null,
+                    if (to == null) descriptor.getElementName(1) else null
+                )
+                throw MissingFieldException(missingFields, descriptor.serialName)
             }
             SourceEvent.DurationChanged(from, to)
         }
